In the model code dialog, the result of a search can end up attached to the wrong input. A slow answer for an earlier text replaces the list for the current one. If a row is tapped while a typed search is waiting or under way, the dialog can return a model the user did not pick, or stay open. Deleting back to one character leaves the old matches on screen. The list should always belong to the current text and be empty below two characters. A tapped row must return that row's model. Typed searches that are overtaken, or outlive the dialog, should have no effect, including errors.

Two different requests share one answering path at present. `mRunnable` calls `mGetKatashikiPresenter.getKatashiki` for the typed text, and a tapped row goes through `KatashikiClickListener`, which probably sets `mIsSelectListItem` to true and uses the same presenter. Both answers then arrive in `getKatasghikiComplete`, which looks only at the flag's value at that moment. Nothing in the callback says which request the answer belongs to, and that is the root of the problem.

The first consequence concerns typing alone. Suppose the user types "AB", pauses, and then types "C". After the two pauses there are two requests, one for "AB" and one for "ABC". If the answer for "ABC" arrives first, the list is right for a moment. Then the answer for "AB" arrives, the flag is false, and the method builds the list again from the older result. The field says "ABC" while the list shows matches for "AB".

The second consequence is worse, because it reaches the caller. Say the search for "ABC" is under way while the list still shows the rows for "AB", and the user taps the row "ABD-200". With the flag now true, the pending answer for "ABC" is taken for the details of the tapped row. If its first entry is "ABC-100", `onListSelect` receives "ABC-100" and the dialog closes. `DeviceRegisterFragment` registers itself as that listener, so it is handed a model that nobody picked.

The timer causes the opposite failure. If the tap comes within 200 ms of the last keystroke, `mRunnable` still fires afterwards and sets `mIsSelectListItem` to false. The answer for the tapped row then fills the list instead of being returned, and the dialog stays open as if the tap had not counted.

Short texts are a smaller gap of the same kind. `onTextChanged` does nothing below two characters, so going from "AB" back to "A" leaves the matches for "AB" on screen. The comparison with `mOldInputText` does prevent a search in that case, but it does nothing about a list that is already displayed or a request that has already gone out.

The response offers only `kataLst` here, so I cannot tell from the answer which text was asked for. Comparing the returned codes with the field would be a guess, and it fails for an empty result. Counting answers on the shared presenter would rely on them arriving in order, which is exactly what cannot be assumed. What I can control is who receives each answer.

So each typed search becomes an `InputSearch` object with its own `GetKatashikiPresenter` and with itself as the listener. The field `mInputSearch` holds the one search whose answer is still wanted, and an `InputSearch` ignores its answer when that field no longer refers to it. `mGetKatashikiPresenter` stays as it is for the tapped row, because `KatashikiClickListener` probably reads both it and `mIsSelectListItem` directly. `mRunnable` has to assign the field before it calls `start`, so that even an answer delivered synchronously would pass the check.

`cancelInputSearch` does the two things that always belong together: it removes the timer callback and clears `mInputSearch`. Calling it on every text change, including those below two characters, means `mRunnable` can only run when the text has not changed since the timer was posted. That makes the comparison and `mOldInputText` unnecessary, so both can go. Below two characters, `onTextChanged` additionally shows an empty list.

In the first example, typing "C" now clears `mInputSearch`, and the search for "ABC" takes its place 200 ms later. The late answer for "AB" finds a different object in the field and returns, so the list keeps the matches for "ABC". Going from "AB" to "A" cancels whatever is pending and empties the list at once, and a late answer for "AB" cannot fill it again.

For the tap I wrap `KatashikiClickListener` in `onBindViewHolder` instead of replacing it. The wrapper calls its `onClick` first and `cancelInputSearch` second. The order is deliberate: should that listener write to the text field, the timer this starts is cancelled as well. In the "ABD-200" example, the answer for "ABC" is dropped and only the answer on `mGetKatashikiPresenter` reaches the caller. I still have to check that the click listener does set the flag and use that presenter, since nothing in these lines sets the flag to true.

With typed answers gone from it, `getKatasghikiComplete` on the fragment serves only the tapped row. When the flag is true, it passes the first entry on and closes, and it still closes without calling the listener if the result is empty. When the flag is false, the user has typed something after the tap and `mRunnable` has started a search for it, so the newer input wins and the old answer is ignored. Today that answer would overwrite the list. Two rows tapped one after the other still share a presenter, and I leave that case alone.

Failures need the same rule as results. A current `InputSearch` forwards its error to the fragment's `getKatasghikiFailed`, so a failed search for the text in the field is reported through the same method as before. One that has been overtaken says nothing, because an error about a text that is no longer in the field would only confuse the user. The lookup for a tapped row keeps using the fragment's own method.

Closing the dialog has to end a typed search as well. `onDestroyView` detaches only `mGetKatashikiPresenter`, which would miss the separate presenters, and today the timer can still start a search after the dialog has gone. Calling `cancelInputSearch` there covers both. A request already sent may keep its `InputSearch` reachable until the answer arrives, but that answer no longer touches any view.

A test should hold the answers back and release them in a chosen order. It should pin down that "AB" answered after "ABC" leaves the list for "ABC" in place, and that a tap during a running search returns the tapped model and not the first match of the search. It should also cover a tap within the 200 ms, an empty list after deleting to one character, no error from an overtaken search, and no request after the dialog closes during the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a model code, searching for matching codes while the user types, and
- * returning the chosen one through OnListSelectListener. Each text change of two or more
- * characters restarts a 200 ms timer, and mRunnable searches through GetKatashikiPresenter only if
- * the text has not changed since. getKatasghikiComplete fills the RecyclerView with the results,
- * or, when mIsSelectListItem is true, passes the first result to the listener and closes. The OK
+ * returning the chosen one through OnListSelectListener. Each text change gives up the previous
+ * search. A text of two or more characters then starts a 200 ms timer, after which mRunnable
+ * starts an InputSearch that fills the RecyclerView; a shorter text empties the list.
+ * getKatasghikiComplete receives the result for a tapped item, and when mIsSelectListItem is still
+ * true it passes the first entry to the listener and closes. The OK
  * button returns the typed text wrapped in a Kata. The fragment registers itself as the presenter
  * listener in onCreateDialog and clears it in onDestroyView.
  */
@@ -78,10 +79,9 @@
     @JvmField
     var mIsSelectListItem: Boolean = false
     /**
-     * Holds the last text of two or more characters seen by onTextChanged, for mRunnable to
-     * compare against.
-     */
-    private var mOldInputText: String = ""
+     * The search for the typed text whose answer is still wanted, or null when there is none.
+     */
+    private var mInputSearch: InputSearch? = null
     private val mHandler = Handler()
 
     /**
@@ -89,27 +89,42 @@
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            // The search runs only if the text still equals the last qualifying value. Example:
-            // typing "AB" and then deleting back to "A" within 200 ms leaves mOldInputText as
-            // "AB", so the comparison fails and nothing is searched.
-            if (mOldInputText == mBinding.editText.text.toString()) {
-                mKatashikiRequestEntity.katashiki = mBinding.editText.text.toString()
-                mIsSelectListItem = false
-                mGetKatashikiPresenter.getKatashiki(mKatashikiRequestEntity)
-            }
-        }
-    }
-
+            // Every text change removes this callback, so the field still holds the text that
+            // started the timer.
+            mKatashikiRequestEntity.katashiki = mBinding.editText.text.toString()
+            mIsSelectListItem = false
+            // The field is set before the request goes out, because InputSearch checks it when the
+            // answer arrives.
+            val search = InputSearch()
+            mInputSearch = search
+            search.start(mKatashikiRequestEntity)
+        }
+    }
+
+    /**
+     * Receives the result for a tapped item. Results for typed text go to InputSearch.
+     */
     override fun getKatasghikiComplete(result: KatashikiResponceEntity) {
-        // A null list counts as empty, so an empty result shows an empty list.
-        val kataList = result.kataLst.orEmpty()
+        // mRunnable resets the flag when it searches for a text typed after the tap, and that text
+        // then takes the place of the tapped item.
+        if (!mIsSelectListItem) {
+            return
+        }
         // 一覧から選んだ型式の検索結果はその型式の詳細なので、呼び出し元に渡して閉じる
-        if (mIsSelectListItem) {
-            // With an empty result the listener is not called, but the dialog still closes.
-            kataList.firstOrNull()?.let { mOnListSelectListener?.onListSelect(it) }
-            dismiss()
-            return
-        }
+        // With an empty result the listener is not called, but the dialog still closes.
+        result.kataLst.orEmpty().firstOrNull()?.let { mOnListSelectListener?.onListSelect(it) }
+        dismiss()
+    }
+
+    /**
+     * Stops the timer and gives up the current search for typed text, whose answer is then ignored.
+     */
+    private fun cancelInputSearch() {
+        mHandler.removeCallbacks(mRunnable)
+        mInputSearch = null
+    }
+
+    private fun showKataList(kataList: List<Kata>) {
         // 入力した文字で始まる型式の一覧を表示する
         val items = ArrayList<ListItem>()
         kataList.forEach { items.add(ListItemDeviceModel(it)) }
@@ -140,6 +155,7 @@
 
         // Detaches this fragment from the presenter that onCreateDialog attached it to.
         mGetKatashikiPresenter.listener = null
+        cancelInputSearch()
         mErrorDialog?.dismiss()
     }
 
@@ -181,12 +197,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.apply {
+                    // Whatever is waiting or under way belongs to the previous text, so only the
+                    // last change within 200 ms can trigger a search.
+                    cancelInputSearch()
                     if (this.length >= 2) {
-                        // Cancelling the pending run before posting a new one means that only the
-                        // last change within 200 ms can trigger a search.
-                        mHandler.removeCallbacks(mRunnable)
                         mHandler.postDelayed(mRunnable, 200)
-                        mOldInputText = this.toString()
+                    } else {
+                        // The text is too short to search, so no earlier matches stay on screen.
+                        showKataList(emptyList())
                     }
                 }
             }
@@ -248,17 +266,50 @@
         @JvmField val fragment = this@DeviceModelSettingDialogFragment
     }
 
+    /**
+     * A search for the typed text. It has its own presenter, so its answer cannot be mistaken for
+     * that of a tapped item, and it ignores the answer once mInputSearch no longer refers to it.
+     */
+    private inner class InputSearch : GetKatashikiPresenterListener {
+        private val mPresenter = GetKatashikiPresenter()
+
+        fun start(entity: KatashikiRequestEntity) {
+            mPresenter.listener = this
+            mPresenter.getKatashiki(entity)
+        }
+
+        override fun getKatasghikiComplete(result: KatashikiResponceEntity) {
+            if (mInputSearch !== this) {
+                return
+            }
+            // A null list counts as empty, so an empty result shows an empty list.
+            showKataList(result.kataLst.orEmpty())
+        }
+
+        override fun getKatasghikiFailed(error: ApiErrorInformation) {
+            if (mInputSearch !== this) {
+                return
+            }
+            this@DeviceModelSettingDialogFragment.getKatasghikiFailed(error)
+        }
+    }
+
     private inner class DeviceModelViewAdapter : ItemAdapter() {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is DeviceModelViewHolder -> {
-                    // The items are the ListItemDeviceModel entries built in
-                    // getKatasghikiComplete.
+                    // The items are the ListItemDeviceModel entries built in showKataList.
                     val kata: Kata = (items.getOrNull(position) as ListItemDeviceModel).kata
                     holder.binding.modelName.text = kata.katashiki
                     // Recycled holders are rebound, so each bind installs a new listener for the
                     // row's current Kata.
-                    holder.binding.modelName.setOnClickListener(KatashikiClickListener(holder, kata))
+                    val clickListener = KatashikiClickListener(holder, kata)
+                    holder.binding.modelName.setOnClickListener { view ->
+                        clickListener.onClick(view)
+                        // The tapped item now counts instead of the typed text. Cancelling last
+                        // also covers a text change made by the click itself.
+                        cancelInputSearch()
+                    }
                 }
             }
         }
